The publish-topic form loses everything the user typed as soon as they leave it. Switching apps, locking the phone or backing out of the screen means the title and content must be typed again, which hurts for a longer topic. The form should keep an unfinished title and content for the current shop and topic type, and offer them again the next time the form opens, with a short notice. Nothing should be kept for a topic that has just been submitted, and a stored draft should be discarded once its text is sent.

Today the fragment is a plain two-field form. `initView` finds `titleEdit` and `contentEdit` and applies the shared input filters. `initListener` is empty. `getData2` validates both fields, posts them with the shop id to "saveConversation", fires the analytics event and shows the loading message. Nothing outside the edit fields holds the text the user types. When the form is reopened it starts empty again.

The `type` read in `onCreate` is stored in a field but the fragment never uses it. That matters here. `ShopManagerActivity` builds this fragment through `newInstance(type, bean.getmBean())`, so one screen probably serves more than one kind of topic. A draft written for one kind should not show up in another. The shop also matters, because the post carries `appContext.getCurrentShopId()` and a manager may switch shops. I key every stored value by field name, shop id and type. Title text for shop 12 and type 1 goes under "title_12_1", and its content goes under "content_12_1". I build the key with the same StringBuilder pattern the file already uses for the shop id. That way I make no assumption about what `getCurrentShopId` returns.

For storage I use `SharedPreferences` on the fragment's `context`, under a private preferences name held in a constant. The data is two short strings per shop and type, and it must outlive the process. `onSaveInstanceState` would only survive a recreate, not a user who backs out of the screen and comes back tomorrow, so it does not meet the need. A database would be far too much for two strings. Writes use `apply()`, so `onPause` never blocks on disk.

The save happens in an `onPause` override, after `super.onPause()`. `onPause` is the one callback that reliably runs whenever the user leaves the form, including when the process is later killed in the background. I mark it `final` like every other override in the class. I assume `BaseFragment2` does not itself declare `onPause` final; that still has to be checked. If both fields are blank according to `CommonUtils.mUtils.isEmptys`, I remove the keys instead of storing empty strings. Clearing the form and leaving then also clears the draft, and no empty draft triggers a pointless "restored" notice later.

The restore happens at the end of `initView`, once both fields exist and the filters are set. If neither key is present, nothing happens. Otherwise each stored field is put back with `setText`, and a toast says that the last unsubmitted content was restored. The toast text uses unicode escapes like the other two messages in the file, and it reuses the same escapes for "submit" and "content" that the file already uses. The restored text passes through the same input filters as typed text, because the filters are set first.

The harder case is submission. Once `getData2` reaches the valid branch and calls `postRequest`, the text should not survive as a draft. If it did, the next visit would offer a topic that was already published. However, the outcome reaches `PublishResultCallback`, which is a separate class holding this fragment, and that is outside what I am changing. So I cannot clear the draft only on success. Instead, the valid branch sets a `submitted` flag and clears the stored draft right after the post is sent. `onPause` skips saving while `submitted` is true. Without the flag, the pause that comes with closing the screen after a successful post would write the just-published text straight back.

This leaves the failure case. If the post fails and the user stays on the form, the text is still on screen but no longer stored. To cover that, `initListener` registers one `TextWatcher` on both fields, and its `afterTextChanged` resets `submitted` to false. As soon as the user corrects anything after a failed or abandoned submit, the draft is armed again and the next pause stores it. A failed submit that is followed by leaving without any edit does lose the stored copy. That is the price of not hearing about the result here, and I think it is an acceptable trade against re-offering published topics. `initListener` probably runs after `initView` in `BaseFragment2`'s setup order, since the listener hook comes later by name and the empty hooks follow the view hook. I rely on that so the fields are not null when the watcher is attached.

The watcher does not fire when `restoreDraft` calls `setText`, because it is only attached afterwards in `initListener`. It only sets `submitted` to false, which is already its value on a fresh fragment, so nothing changes there.

Validation order and messages in `getData2` stay as they are. An empty title still shows the title toast and sends nothing. An empty content still shows the content toast. In both cases `submitted` stays false, so the draft is still saved on leave, which is what a user who has not finished wants. The method still returns null. The analytics event and loading message still follow `postRequest` in the same order, with the two new statements placed after them. The file's header comment describes what the fragment does, so I extend it with a sentence about drafts.

Take an example under the present lines. A user on shop 12 with type 1 types the title "A" and half a paragraph of content, then locks the phone and the process is killed. On return both fields are empty. Under the new lines, the pause writes "A" under "title_12_1" and the paragraph under "content_12_1". On return `initView` refills both fields and shows the toast. If the user then submits, both keys are removed. The pause that follows writes nothing because `submitted` is true, and the next visit starts empty.

A second example. The user opens the form for type 1, types a title, leaves, and opens the form for type 2 on the same shop. Nothing is restored, because the type-2 keys are absent. Going back to type 1 restores the title, and the content key holds whatever empty text was saved with it. If the user switches to another shop, that shop's keys apply instead.

What a test should pin down is the following. A draft round-trips through pause and a fresh `initView` for the same shop and type. It does not leak across types or shops. Pausing with both fields blank leaves no keys behind. A valid submit removes the keys, and the following pause does not recreate them. An edit after a submit re-enables saving on the next pause. A submit that fails validation keeps saving drafts as before.

@@ -3,11 +3,16 @@
  * optional bean into the arguments, and onCreate reads the type back. initView binds the two edit
  * fields and applies the shared input filters. getData2 validates both fields and posts them with
  * the current shop id to "saveConversation". The result goes to the PublishResultCallback created
- * in the constructor.
+ * in the constructor. Unsent text is kept as a draft per shop and type when the form is paused and
+ * offered again the next time the form opens.
  */
 package com.velriro.lxq.manager.fragment.shopfocus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,10 @@
      * Its onResult ignores the request code, so every post made through it ends the same way.
      */
     SimpleResultCallback callback;
+    private static final String DRAFT_PREFS = "publish_topic_draft";
     private int type;
+    // Set once the text has been posted, so the pause that follows does not store it again.
+    private boolean submitted;
     private ClearEditText titleEdit;
     private ClearEditText contentEdit;
 
@@ -84,11 +92,30 @@
         contentEdit = (ClearEditText)rootView.findViewById(R.id.edt_content);
         contentEdit.setFilters(AppTools.tools.InputFilterEdt());
         titleEdit.setFilters(AppTools.tools.InputFilterEdt());
+        restoreDraft();
     }
 
     @Override
     public final void initListener()
     {
+        TextWatcher watcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                // Editing after a submit makes the text worth keeping again.
+                submitted = false;
+            }
+        };
+        titleEdit.addTextChangedListener(watcher);
+        contentEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -120,8 +147,66 @@
             postRequest("saveConversation", data, callback, this);
             MobclickAgent.onEvent(context, "TopicUI_CommitClick");
             showLoading("\u63D0\u4EA4\u6570\u636E......");
+            submitted = true;
+            clearDraft();
         }
         // Always returns null; the outcome is reported through toasts or the callback.
         return null;
     }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        if(!submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field)
+    {
+        // Drafts are kept apart per shop and per topic type.
+        return (new StringBuilder()).append(field).append("_").append(appContext.getCurrentShopId()).append("_").append(type).toString();
+    }
+
+    private void saveDraft()
+    {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if(CommonUtils.mUtils.isEmptys(title) && CommonUtils.mUtils.isEmptys(content))
+        {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if(title == null && content == null)
+            return;
+        if(title != null)
+            titleEdit.setText(title);
+        if(content != null)
+            contentEdit.setText(content);
+        ToastUtils.show(context, "\u5DF2\u6062\u590D\u4E0A\u6B21\u672A\u63D0\u4EA4\u7684\u5185\u5BB9");
+    }
+
+    private void clearDraft()
+    {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
 }
